On level four the back key does nothing but show a "Complete This Level!!" toast, so a player who wants to stop playing has no way to get back to the level list except leaving the app. The reminder is good for stopping accidental presses, but there should be a deliberate way out. Please let a second back press made shortly after the first one take the player back to the level list and close the level. A single press should still only remind, and the reminder should say how to leave.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, shows a long toast reading "Complete This Level!!", and returns false without calling super. Because super never runs, the framework never starts tracking the back key, so `onBackPressed` is never reached and the activity never finishes on back. That is on purpose, since it keeps a stray press from throwing away a level in progress. The side effect is that level four becomes a trap. The only ways out are finishing the level, losing it, or using the home button, and home leaves the level sitting in the back stack.

The usual answer that keeps the accidental-press protection is a double press. The first back press reminds the player and arms a short window. A second press inside that window leaves. I keep the time of the first press in a field, `lastBackPressTime`, and compare it against a constant window of 2000 ms. I read the time from `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time, and a jump could either block leaving or let a single press count twice. This needs the `android.os.SystemClock` import. That is part of the platform the file already builds on.

Some things this does not do. I don't call `super.onKeyDown` and let the framework finish the activity, because then one press would leave and the point of the reminder would be lost. I also don't use the `mInterstitialAd` field that is declared and never used. Showing an ad on the way out is a separate decision, and it has nothing to do with giving the player an exit.

On where to leave to: a bare `finish()` would fall back to whatever started this screen, and a `YouLost` screen is one of the activities that launches `Level4`. The player would then land back on a loss screen instead of the level list. So the new `leaveLevel` helper builds an Intent for `AllLevels`, which is the screen that normally opens this level, adds `FLAG_ACTIVITY_CLEAR_TOP` so an existing instance further down the stack comes to the front instead of a duplicate piling up, starts it, and then finishes. It also cancels the reminder toast first, so the toast doesn't keep hovering over the level list. I keep that toast in a `backToast` field for exactly this reason.

Several edge cases need care. Holding the back key down sends repeated key-down events, and each of those must not count as a second press. Otherwise a long press would leave immediately. The new code ignores any event whose `getRepeatCount()` is above zero. A zero in `lastBackPressTime` means "not armed", so the check also requires it to be non-zero. It is reset to zero after leaving, and again in `onResume`. The `onResume` reset matters because a press made just before the app went to the background should not combine with a press made after coming back. In `onStop` I cancel any showing toast alongside the existing `stopService` call, which stays exactly as it is. Other keys are untouched: they still fall through to the unchanged `return false`.

Here are two sequences. Suppose back is pressed at an elapsed time of 10000 and again at 11500. Today both presses just show the toast. With the new lines, the first press stores 10000 and shows the reminder. The second press computes 11500 − 10000 = 1500, which is below 2000, so the level closes and the level list comes up. Now suppose the second press comes at 12500 instead. The difference is 2500, which is not below 2000, so that press is treated as a fresh first press. It shows the reminder again and stores 12500. A press at 13000 after that would then leave.

One rough edge stays. The toast keeps `Toast.LENGTH_LONG`, which lasts longer than the two-second window, so the reminder can still be on screen after the window has closed. In that case the next press just re-arms and shows the reminder again, which is harmless. I'm keeping the long duration because this change is not about how long the reminder shows. The reminder text grows a second line, "Press back again to leave.", since a double-press exit nobody is told about is as good as no exit.

The file's header comment says the back key only shows a reminder toast, and that stops being true, so I'm rewording it. The comment above `onKeyDown` also gets updated to describe the window. Nothing that other classes rely on changes. The class name, its public surface and the way `AllLevels` and `YouLost` launch it all stay as they are.

A test should pin down the following. One back press leaves the activity running and shows the reminder. Two presses 1.5 seconds apart finish the activity and start `AllLevels` with the clear-top flag. Two presses 2.5 seconds apart do not finish. A held key with repeat events does not finish. A press, then a pause and resume, then a press, does not finish.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity without a title bar hosts level four. It loads a banner ad and places a
  * Level4Fragment into the shared fragment container. Background music from the PlayAudio service
- * starts on every resume and stops on every stop, and the back key only shows a reminder toast.
+ * starts on every resume and stops on every stop. A single back press shows a reminder toast; a
+ * second press shortly after it leaves the level for the level list.
  */
 package tormerel.night.quiz;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
 public class Level4 extends Activity
 {UtilityAdsLevel1 utility;
      private InterstitialAd mInterstitialAd;
+    // Two back presses closer together than this leave the level; a single press only reminds.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Elapsed-realtime of the last counted back press, or 0 when no press is waiting.
+    private long lastBackPressTime = 0;
+    private Toast backToast;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -58,6 +65,8 @@
         // stopped it.
         Intent playSound1 = new Intent(Level4.this, PlayAudio.class);
         startService(playSound1);
+        // A back press from before leaving the screen does not count towards leaving the level.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -65,14 +74,46 @@
         super.onStop();
         Intent objIntent = new Intent(getApplicationContext(), PlayAudio.class);
         stopService(objIntent);
+        if (backToast != null)
+        {
+            backToast.cancel();
+            backToast = null;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows a toast. Every key returns false without calling super.
+        // A first back press shows a reminder toast. A second press within BACK_EXIT_WINDOW_MS
+        // leaves the level for the level list. Every key returns false without calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            Toast.makeText(getApplicationContext(), "Complete This Level!!", Toast.LENGTH_LONG).show();
+            // Key repeats from holding back down do not count as a second press.
+            if (event.getRepeatCount() > 0)
+            {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS)
+            {
+                lastBackPressTime = 0;
+                leaveLevel();
+                return false;
+            }
+            lastBackPressTime = now;
+            backToast = Toast.makeText(getApplicationContext(), "Complete This Level!!\nPress back again to leave.", Toast.LENGTH_LONG);
+            backToast.show();
         }
         return false;
     }
+
+    private void leaveLevel() {
+        if (backToast != null)
+        {
+            backToast.cancel();
+            backToast = null;
+        }
+        Intent levels = new Intent(Level4.this, AllLevels.class);
+        levels.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(levels);
+        finish();
+    }
 }
